When an async drawable request knows only one side of its target, for example a fixed width with a height that follows the content, the image is decoded at its origin size, which wastes memory. The known side should be enough to bound the decoded size, and a resize option from the caller should still win when it fits that side. Such requests then deliver a smaller drawable, and the origin-size warning should no longer appear for them. Requests with both sides, with neither side, or asking for the origin or raw image must load as they do today.

The sizing step is all or nothing today. The block that settles `resizeOption` runs its useful branch only when `noNeedMeasure` is false and both `overrideWidth` and `overrideHeight` are above zero. In every other case it sets `resizeOption` to null, and null is what reaches `setResizeOptions`. One missing side therefore has the same effect as two missing sides, and the known one is thrown away.

That is a real gap, because one known side is an ordinary situation. The height comes from `Util.getOverrideSize` with the bundle's height, or 0 when there is no bundle, so a view with a fixed width and a height that follows its content probably arrives here as something like 300 by 0. The request then knows how wide the picture is going to be drawn and still decodes every pixel of the source.

Take a 1200x800 source with `overrideWidth` 300 and `overrideHeight` 0. Under the present lines the condition fails on the height, `resizeOption` becomes null, and the bitmap comes out at 1200x800. At four bytes per pixel that is 3,840,000 bytes. The width alone says that about 300x200 is enough, which is 240,000 bytes.

The difficulty is that `ResizeOptions` wants two positive numbers, so I cannot simply hand it a zero for the side I do not know. I need a value that means that this side does not matter. Fresco derives its scale from the larger of the two ratios between the wanted and the actual sides, since the result is meant to cover the box. A side of one pixel gives a ratio close to nothing, so the known side decides.

With the same source and a box of 300x1, the ratios are 300/1200, which is 0.25, and 1/800, which is 0.00125. The larger is 0.25, and the image is sampled down to about 300x200. If the height is the known side, say 0 by 200, the box is 1x200, the ratios are about 0.0008 and 0.25, and the result is the same.

I considered filling the open side with a large number instead, such as the screen height. That reads more naturally, but it works against the goal. A box of 300x2400 on an 800 pixel high source gives a height ratio of 3, which beats 0.25, and nothing is sampled down at all. Guessing the open side from an assumed aspect ratio has a milder form of the same fault, since any guess above the true height makes the image larger than needed.

The caller's own `resizeOptions` needs a matching rule. Today an option is kept if both of its sides are positive and neither exceeds the override, and otherwise the override replaces it. I keep that test but apply it only to the sides that are known. With a width of 300 and no height, 200x900 is kept, because nothing is known that contradicts the 900. A 400x200 option exceeds the width and gives way to 300x1.

Keeping an option such as 200x900 can still produce an image wider than 300, because its height may supply the larger ratio. I accept that. The caller asked for that box explicitly, and the present code drops the option in this situation and decodes at origin size, so the result is no larger than it is now.

When both sides are known, the outcome has to be identical to today's. For 300x300, a 200x200 option is kept, and 400x200 or no option gives 300x300. The new rule reduces to exactly the old comparisons there, because both are then checked with the same bounds. When neither side is known the answer is still null, and `noNeedMeasure` still forces null before any size is looked at, so `useOrigin` and `useRaw` remain the way to ask for the full picture.

The warning near the top needs to follow. It says the image will load with origin size, and it fires as soon as either side is zero or less. With a single known side that sentence becomes untrue for a normal request, so I narrow it to the case where neither side is known. An origin or raw request with one known side loses the warning too. It never had it with two known sides, so I see no loss in that.

I put the rule into a small private class that holds the two sides, and not into further branches in the callable. The question whether a side is known is asked in several places: for the warning, for the fit test, and when building the box. Answering it once keeps those in agreement. It also lets `resizeOption` become a `val` computed in one expression, in place of a variable that starts as the caller's option and is overwritten later.

I leave the URL transformation alone. `transformThumbUri` receives `overrideWidth` and `overrideHeight` as they were measured, including a zero, and it probably has its own view of what a missing side means. Passing it a height of 1 would be harmful, since it could request a thumbnail one pixel high. The stand-in value must stay within the decode box, and a comment at that call says so.

One effect is visible outside. A caller that reads the drawable's intrinsic size with only one side known now sees the sampled size and not the source's. A view that takes its height from the intrinsic height can therefore end up shorter, though closer to the proportions of its width. The task asks for that smaller drawable, and a caller who depends on the full size has `useOrigin`. The header comment also claims that the sizing rules match the synchronous decoded-image request, which stops being wholly true, so I correct it.

A test should pin the box that reaches the request builder. I would check 300 by 0 with no option giving 300x1, 0 by 200 giving 1x200, 300 by 0 with 200x900 keeping the option, and 300 by 0 with 400x200 giving 300x1. Beside these belong the cases that must not move: 300x300 with each kind of option, 0 by 0 giving null, and an origin request with one known side giving null. It is also worth asserting that the URL transformation still receives the zero.

@@ -2,8 +2,9 @@
  * Variant of the drawable request that does its preparation off the main thread. A background
  * Bolts task resolves the size and URI, builds the Fresco request and starts the fetch. A
  * continuation on Task.UI_THREAD_EXECUTOR then either discards the fetch, reports a failure, or
- * subscribes to it. The sizing and URI rules match the synchronous decoded-image request. This
- * variant also adds limitOptions and can force static decoding.
+ * subscribes to it. The URI rules match the synchronous decoded-image request, and so do the sizing
+ * rules as long as both sides of the target are known. This variant also bounds the decoded size
+ * when only one side is known, adds limitOptions and can force static decoding.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -53,8 +54,10 @@
                 requestOptions.overrideHeight,
                 bundle?.getInt("height") ?: 0
             )
-            // This only logs; loading continues, and resizing is dropped further down.
-            if (overrideWidth <= 0 || overrideHeight <= 0) {
+            val decodeTarget = DecodeTarget(overrideWidth, overrideHeight)
+            // This only logs; loading continues, and resizing is dropped further down. One known
+            // side is enough to resize, so only a target without any is worth the warning.
+            if (decodeTarget.isUnbounded) {
                 ImageLog.w(
                     tag,
                     "{$identityId} will load image with origin size !!!!\n${requestOptions.uri}"
@@ -62,7 +65,7 @@
             }
             val noNeedMeasure = requestOptions.useOrigin || requestOptions.useRaw
             val originUri = requestOptions.uri
-            var resizeOption = requestOptions.resizeOptions
+            val requestedResizeOption = requestOptions.resizeOptions
             val postprocessor = requestOptions.processor
 
             val imageUrlTransformation = BiliImageInitializationConfig.imageConfig
@@ -77,21 +80,16 @@
                 limitOption = requestOptions.limitOptions
             )
             val requiredPreFirstFrame = requestOptions.requiredPreFirstFrame
-            // Same rule as elsewhere. With an override of 300x300, a 200x200 option is kept, while
-            // 400x200 or no option becomes 300x300.
-            if (noNeedMeasure.not()
-                && overrideWidth > 0 && overrideHeight > 0
-            ) {
-                resizeOption = resizeOption?.run {
-                    if (width > 0 && height > 0
-                        && width <= overrideWidth
-                        && height <= overrideHeight
-                    ) this
-                    else null
-                } ?: ResizeOptions(overrideWidth, overrideHeight)
+            // With an override of 300x300, a 200x200 option is kept, while 400x200 or no option
+            // becomes 300x300. With a width of 300 and no height, a 200x900 option is kept, while
+            // 400x200 or no option becomes a box that is decided by the width.
+            val resizeOption = if (noNeedMeasure) {
+                null
             } else {
-                resizeOption = null
-            }
+                decodeTarget.resolve(requestedResizeOption)
+            }
+            // The transformation gets the sides as they were measured, unknown ones included. The
+            // stand-in for an unknown side is meant for decoding only.
             val imageUri = imageUrlTransformation?.transformThumbUri(
                 originUri, overrideWidth, overrideHeight, imageUrlTransformationParams
             ) ?: ImageUrlTransformation.ImageUri(
@@ -113,7 +111,7 @@
             val builder = ImageRequestBuilder
                 .newBuilderWithSource(imageUri.requestUri)
                 .setRotationOptions(rotationOption) // 支持图片旋转
-                .setResizeOptions(resizeOption) // 支持下采样
+                .setResizeOptions(resizeOption) // 支持下采样,可只按已知的一边计算
                 .setPostprocessor(postprocessor)
                 .setCacheChoice(cacheChoice)
                 .setRequestListener(ImagePerRequestListenerImpl.obtain())
@@ -166,4 +164,53 @@
             }
         }, Task.UI_THREAD_EXECUTOR)
     }
+
+    /**
+     * The box, in pixels, that the decoded image has to cover. A side of zero or less is unknown,
+     * as for a view whose height follows its content.
+     */
+    private class DecodeTarget(private val width: Int, private val height: Int) {
+
+        private val hasWidth = width > 0
+        private val hasHeight = height > 0
+
+        /** Neither side is known, so nothing can bound the decoded size. */
+        val isUnbounded: Boolean
+            get() = !hasWidth && !hasHeight
+
+        /**
+         * Returns the resize options to decode with, or null to decode at the origin size.
+         * The requested options win when they stay within every known side; otherwise the target
+         * itself is used.
+         */
+        fun resolve(requested: ResizeOptions?): ResizeOptions? {
+            if (isUnbounded) {
+                return null
+            }
+            if (requested != null && fits(requested)) {
+                return requested
+            }
+            return ResizeOptions(
+                if (hasWidth) width else OPEN_SIDE,
+                if (hasHeight) height else OPEN_SIDE
+            )
+        }
+
+        // An unknown side sets no limit on the requested options.
+        private fun fits(requested: ResizeOptions): Boolean {
+            if (requested.width <= 0 || requested.height <= 0) {
+                return false
+            }
+            val widthFits = !hasWidth || requested.width <= width
+            val heightFits = !hasHeight || requested.height <= height
+            return widthFits && heightFits
+        }
+
+        private companion object {
+            // Fresco scales by the larger of the two side ratios so that the image covers the box.
+            // The smallest legal side therefore leaves the decision to the known one, while a
+            // large value would prevent downsampling.
+            const val OPEN_SIDE = 1
+        }
+    }
 }
